Every request group joins one first-in-first-out queue, so a group that must run soon, such as a command the user has just triggered, waits behind all the routine readings already queued. Callers need a way to submit groups that run before any regular group still waiting. Those urgent groups should keep their order among themselves, and existing submissions should behave exactly as they do now.

Today the worker loop checks `requestQueue.size() == 0`, sleeps 10 ms when it is empty, and otherwise calls `remove()` and runs the head group through `callRequest`. `enqueueCommands` appends with `addAll`, so a group always lands behind everything already queued. Each group can take several write and read rounds, and with retries and a clear after every failure it can take much longer. So if a caller keeps the queue filled with periodic readings, any one-off command waits for all of them. Nothing lets a caller say that a group should go first.

The obvious way is to turn the field into a deque and push urgent groups onto its front. Pushing a batch with `addFirst` means walking it backwards, and the worker can take the last element before the first one is pushed, so the batch would run out of order. Making that safe needs a lock. The worker holds this object's monitor for the whole of `run`, so the lock could not be `this`. A second `ConcurrentLinkedQueue` for priority groups avoids the problem. `addAll` appends in order, the single consumer takes from the head, and FIFO order within the priority queue comes for free. The collection class is already imported, so nothing new is needed.

The loop changes to poll the priority queue first and fall back to `requestQueue` only when it is empty. It sleeps 10 ms only when both are empty. I use `poll()` instead of the size check plus `remove()`. With one consumer they behave the same, and poll answers emptiness and removal in one step. `enqueueCommands` stays as it is, so the existing provider calls that pass a group keep the regular path. The new method sits beside it and is documented as safe from other threads for the same reason. A group that is already executing is not interrupted, and priority groups run at the next point where the loop picks a group. If callers keep feeding priority groups, regular ones can starve, and I note that in the method comment. `stop` is unchanged. It lowers the flag, and groups still waiting in either queue stay unprocessed, as they do today for the single queue.

Suppose group X is executing while regular groups A, B and C wait, and a caller submits an urgent group P. Today P can only be appended, so the order after X is A, B, C, P. With the new path the order after X is P, A, B, C. If P and Q are submitted together as urgent, they run P then Q, still ahead of A.

A test should drive the processor with a fake port that answers every command with the declared answer size. It should enqueue regular groups and then a priority group before starting `run`. The listener should receive the priority group's result first, and the regular groups should follow in their original order. A second case should submit two priority groups in one call and check that their order is kept.

@@ -40,6 +40,11 @@
     private final UsbSerialPort port;
 
     private final Queue<PyrometerRequestGroup> requestQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Groups that jump ahead of requestQueue; the loop drains this queue first, in its own order.
+     */
+    private final Queue<PyrometerRequestGroup> priorityRequestQueue = new ConcurrentLinkedQueue<>();
 
     private final boolean disableChecksum;
 
@@ -116,11 +121,15 @@
         flush();
 
         while (isRunning) {
-            if (requestQueue.size() == 0) {
-                SystemClock. sleep(10);
+            // Priority groups are taken before any regular group still waiting.
+            PyrometerRequestGroup group = priorityRequestQueue.poll();
+            if (group == null) {
+                group = requestQueue.poll();
+            }
+            if (group == null) {
+                SystemClock.sleep(10);
                 continue;
             }
-            PyrometerRequestGroup group = requestQueue.remove();
             callRequest(group);
         }
     }
@@ -160,6 +169,15 @@
      */
     void enqueueCommands(PyrometerRequestGroup... groups) {
         requestQueue.addAll(Arrays.asList(groups));
+    }
+
+    /**
+     * Queues groups ahead of every regular group still waiting, keeping the given order among
+     * priority groups. A group already executing finishes first. May be called from other
+     * threads; a steady stream of priority groups delays regular ones indefinitely.
+     */
+    void enqueuePriorityCommands(PyrometerRequestGroup... groups) {
+        priorityRequestQueue.addAll(Arrays.asList(groups));
     }
 
     private void callRequest(PyrometerRequestGroup group) throws IOException {
